The recent-search list on the search screen is unreliable. Only a typed search, through the search icon or the keyboard's search key, is recorded. A hot-keyword tap is not recorded, and neither is a tap on a recent entry. Searching the same word again stores it a second time, so the three slots fill with repeats. Keyword and destination picks should all open the product list or return the filter exactly as they do now. Every keyword search should land at the front of the recent list, with no duplicates and no blank entries, still capped at three.

Right now every way of picking something on this screen builds its own FILTER, serializes it, and then branches on requestCode. There are six such places. A hint with a blank goodsId sets dest_id. A recommended-destination cell sets dest_id from its mid. The search icon, the keyboard's IME_ACTION_SEARCH, a hot-keyword cell and a recent-history row all set keywords. Each copy calls filter.toJson().toString() twice. When requestCode is 1100 it calls ProductListActivity.startActivityForResult with -1 and finishes. Otherwise it puts the JSON under the "filter" extra and calls setResult(1001, intent) and finish(). Each copy swallows JSONException with printStackTrace.

Only two of the four keyword copies call saveSearchHistory afterwards: the search icon and the editor action. The hot-keyword cell and the recent-history row go straight to the product list or back to the caller and never touch preferences. Whether a keyword ends up in "recent searches" therefore depends on which widget the user tapped, not on the fact that they searched for it. That is the inconsistency I want to remove. It is a direct consequence of the logic being copied rather than shared. The hot-keyword and history listeners simply lack the save line.

The second problem is in saveSearchHistory itself. It splits the stored string on commas and prepends the key to the first two old entries. It never checks whether the key is already among them. With history "b,a,c" and a new search for "a", the present code builds "a,b,a". One of the three slots is wasted on a duplicate and "c" is lost. The method's own comment admits this: "A repeated keyword is stored again, not moved". Once hot-keyword and history taps are also recorded, repeats become far more common, because re-running a recent search is exactly a repeat. So the dedup has to come together with the wider recording. Otherwise the new recording would make the list worse.

There is also no guard against a blank key. The typed paths never pass one because they check StringUtils.isBlank on the trimmed text first. A hot-keyword cell can be empty, though. If hot_keyword is an empty string, split yields a single empty element, and that becomes an empty cell. Once that cell records history, the present method would prepend an empty string and write something like ",x,y". That leaves a blank row in the recent list.

My plan is to pull the shared tail into one private method that takes a FILTER and does the delivery. It serializes once and keeps the exact 1100 branch: start ProductListActivity with -1 and the JSON, then finish. It also keeps the exact else branch: an Intent with the "filter" extra, setResult(1001, ...), finish. The JSONException handling stays the same. On top of that sits a keyword method that builds a FILTER with keywords, delivers it, and then calls saveSearchHistory. The order is the same as today's typed paths, because finish() does not return early and the save still happens while the screen is closing. The two destination paths call the delivery method directly and never record history, because a destination is not a keyword and the stored list holds keywords.

I considered the other option the code suggests: leave the six blocks alone and paste saveSearchHistory into the two listeners that lack it. That fixes the symptom, but it keeps six copies of the 1100/1001 branching that must be kept identical by hand. Missing such an update is exactly how a gap like this appears. Sharing the method is also what makes the result uniform. Any future entry point that searches by keyword gets recording for free.

The call sites keep their own UI-specific steps. The search icon still hides the soft input for its view, calls the keyword method, and clears focus on searchEditText. The editor action does the same with searchEditText and still clears the field when the input is blank. It still returns false. The hint listener keeps its goodsId split: blank goodsId goes through the delivery method with dest_id, and anything else still opens ProductDetailActivity with "222" and finishes. The hot-goods ripple path is untouched because it opens the detail page, not a filter.

For saveSearchHistory I keep the stored format exactly: a comma-separated string under "history", newest first, at most three entries. The new version first ignores a blank key. It then trims the key and starts a builder with it. It walks the old entries in order, trims each, skips blanks and anything equal to the new entry, and appends until the count reaches the cap. I name the cap as a private constant set to 3 so the number lives in one place. The old try/catch goes away because nothing left in the method can throw. The old "only commas" branch collapses into the same loop: ",," yields no usable entries, so only the key is written, as before.

Here are two worked examples. With history "b,c,d" and key "a", the present code writes "a,b,c". The new code also writes "a,b,c": nothing matches, and the cap stops after b and c. With history "b,a,c" and key "a", the present code writes "a,b,a". The new code skips the stored "a" and writes "a,b,c". With history "x" and a tap on the hot keyword "sea", the present code leaves "x" alone. The new code writes "sea,x".

Trimming deserves a note. The filter's keywords are not trimmed by the keyword method. A hot keyword taken from "sea, ski" still sends " ski" as the keyword, exactly as today, so the list and the caller see the same filter as before. Only the history entry is trimmed, to "ski". That keeps the recent list clean and lets dedup match " ski" against "ski". The typed paths already trim before calling, so for them nothing differs. A recent row's tag is the stored entry, so tapping it searches with that text and then moves it to the front.

Callers see no difference in the navigation contract. MainActivity and the booking fragments pass 1100 and still get the product list opened and this screen finished. ProductListActivity passes 1000 and still receives result code 1001 with the filter JSON under "filter". The one visible change is in preferences. Hot-keyword and recent taps now write the history, and a repeated keyword moves instead of repeating.

Some comments become false and need updating. The class header says recent searches are written by saveSearchHistory. I extend it to say that this covers every keyword search. The comment in the search icon path about the save happening after finish() now belongs in the keyword method. The explanatory comments in the hint listener about finishing and about result code 1001 move into the delivery method's javadoc. The saveSearchHistory comment must drop "stored again, not moved" and give the moved example instead.

A test should pin down several things. A hot-keyword tap records the keyword. A recent-row tap moves that entry to the front. A search for a stored keyword produces no duplicate, for example "b,a,c" plus "a" gives "a,b,c". The list never exceeds three entries. A blank key leaves "history" unchanged. The test should also confirm that with requestCode 1100 the product list still starts, and that without it the result code is 1001 with the same "filter" JSON as before. The imports stay as they are: Intent and JSONException are still used by the delivery method and OnMessageResponse.

@@ -7,7 +7,8 @@
  * on the URL suffix to the code that fills each panel. A keyword or destination pick either opens
  * ProductListActivity directly when requestCode is 1100, or returns the filter with result code
  * 1001 and finishes. Goods picks open ProductDetailActivity instead. Recent searches are kept in
- * preferences under "history", written by saveSearchHistory and redrawn on each onResume.
+ * preferences under "history", written by saveSearchHistory for every keyword search, whether it is
+ * typed, picked from the hot keywords or picked from the recent list, and redrawn on each onResume.
  */
 package com.lordavex.android.activity;
 
@@ -97,6 +98,9 @@
     /**请求码为1100时直接跳转到商品列表，否则把搜索条件返回给调用方*/
     private int requestCode = -1;//默认
 
+    /**最近搜索最多保存的条数*/
+    private static final int MAX_HISTORY = 3;
+
     /**
      * The request code is sent twice: as an intent extra that initIntent reads back, and as the
      * activity-result request code. The screen slides in from the bottom, and the overridden
@@ -140,25 +144,9 @@
                 // the filter. Any other hint opens the goods detail page with its goodsId and
                 // type.
                 if (StringUtils.isBlank(item.goodsId)){
-                    try {
-                        Intent intent = new Intent();
-                        FILTER filter = new FILTER();
-                        filter.dest_id = item.destId;
-                        intent.putExtra("filter", filter.toJson().toString());
-                        if(requestCode == 1100){
-                            // The search screen finishes after starting the list, so it does not
-                            // stay behind the product list.
-                            ProductListActivity.startActivityForResult(SearchActivity.this, -1, filter.toJson().toString());
-                            SearchActivity.this.finish();
-                        } else {
-                            // The caller receives result code 1001 with the filter JSON under the
-                            // "filter" extra.
-                            setResult(1001, intent);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    FILTER filter = new FILTER();
+                    filter.dest_id = item.destId;
+                    deliverFilter(filter);
                 } else {
                     ProductDetailActivity.startActivity(SearchActivity.this, item.goodsId, item.type, "222");
                     SearchActivity.this.finish();
@@ -187,21 +175,9 @@
                 wrap_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            FILTER filter = new FILTER();
-                            filter.dest_id = "" + ((RippleView) v).getMid();
-                            Intent intent = new Intent();
-                            intent.putExtra("filter", filter.toJson().toString());
-                            if(requestCode == 1100){
-                                ProductListActivity.startActivityForResult(SearchActivity.this, -1, filter.toJson().toString());
-                                SearchActivity.this.finish();
-                            } else {
-                                setResult(1001, intent);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        FILTER filter = new FILTER();
+                        filter.dest_id = "" + ((RippleView) v).getMid();
+                        deliverFilter(filter);
                     }
                 });
                 llRecommendDest.addView(wrap_content);
@@ -256,24 +232,9 @@
                 String keywords = searchEditText.getText().toString().trim();
                 if(!StringUtils.isBlank(keywords)) {
                     InputMethodUtils.hideSoftInput(SearchActivity.this, v);
-                    try {
-                        Intent intent = new Intent();
-                        FILTER filter = new FILTER();
-                        filter.keywords = keywords;
-                        intent.putExtra("filter", filter.toJson().toString());
-                        if(requestCode == 1100){
-                            ProductListActivity.startActivityForResult(SearchActivity.this, -1, filter.toJson().toString());
-                            SearchActivity.this.finish();
-                        } else {
-                            setResult(1001, intent);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // finish() does not return early from this method, so the keyword is still
-                    // saved and focus cleared after the screen starts closing.
-                    saveSearchHistory(keywords);//存到本地
+                    searchByKeyword(keywords);
+                    // finish() does not return early, so focus is still cleared after the screen
+                    // starts closing.
                     searchEditText.clearFocus();
                 }
             }
@@ -288,22 +249,7 @@
                         String keywords = searchEditText.getText().toString().trim();
                         if (!StringUtils.isBlank(keywords)) {
                             InputMethodUtils.hideSoftInput(SearchActivity.this, searchEditText);
-                            try {
-                                Intent intent = new Intent();
-                                FILTER filter = new FILTER();
-                                filter.keywords = keywords;
-                                intent.putExtra("filter",filter.toJson().toString());
-                                if(requestCode == 1100){
-                                    ProductListActivity.startActivityForResult(SearchActivity.this, -1, filter.toJson().toString());
-                                    SearchActivity.this.finish();
-                                } else {
-                                    setResult(1001, intent);
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            saveSearchHistory(keywords);//存到本地
+                            searchByKeyword(keywords);
                             searchEditText.clearFocus();
                         } else {
                             searchEditText.setText("");
@@ -473,22 +419,9 @@
                 mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent();
-                            FILTER filter = new FILTER();
-                            // The cell's own text becomes the search keyword.
-                            filter.keywords = ((TextView) v).getText().toString();
-                            intent.putExtra("filter",filter.toJson().toString());
-                            if(requestCode == 1100){
-                                ProductListActivity.startActivityForResult(SearchActivity.this, -1, filter.toJson().toString());
-                                SearchActivity.this.finish();
-                            } else {
-                                setResult(1001, intent);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The cell's own text becomes the search keyword and is recorded in the
+                        // recent list like a typed search.
+                        searchByKeyword(((TextView) v).getText().toString());
                     }
                 });
                 hot_keyword_layout.addView(mTextView);
@@ -538,35 +471,71 @@
     }
 
     /**
+     * Hands a filter on: when requestCode is 1100 it opens ProductListActivity and finishes, so the
+     * search screen does not stay behind the product list. Otherwise the caller receives result
+     * code 1001 with the filter JSON under the "filter" extra. On a JSONException nothing happens
+     * and the screen stays open.
+     */
+    private void deliverFilter(FILTER filter) {
+        try {
+            String filterJson = filter.toJson().toString();
+            if(requestCode == 1100){
+                ProductListActivity.startActivityForResult(SearchActivity.this, -1, filterJson);
+                SearchActivity.this.finish();
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("filter", filterJson);
+                setResult(1001, intent);
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every keyword search, typed or tapped, goes through here, so each one is delivered the same
+     * way and recorded in the recent list.
+     */
+    private void searchByKeyword(String keywords) {
+        FILTER filter = new FILTER();
+        filter.keywords = keywords;
+        deliverFilter(filter);
+        // finish() does not return early, so the keyword is still saved after the screen starts
+        // closing.
+        saveSearchHistory(keywords);//存到本地
+    }
+
+    /**
      * 将搜索到的关键字保存到本地
      * @param key 关键字或我要去
      */
     public void saveSearchHistory(String key){
-        // history is comma-separated, newest first, and capped at three entries. For example,
-        // "b,c,d" plus key "a" becomes "a,b,c". A repeated keyword is stored again, not moved.
+        // history is comma-separated, newest first, and capped at MAX_HISTORY entries. For example,
+        // "b,c,d" plus key "a" becomes "a,b,c". A keyword already stored moves to the front
+        // instead of being stored twice, so "b,a,c" plus key "a" becomes "a,b,c". Blank keys and
+        // blank stored entries are dropped, and entries are compared after trimming.
+        if(StringUtils.isBlank(key)){
+            return;
+        }
+        String entry = key.trim();
+        StringBuilder builder = new StringBuilder(entry);
+        int count = 1;
         String history = PreferencesUtils.getString("history");
-        if(StringUtils.isBlank(history)){
-            PreferencesUtils.putString("history", key);
-        } else {
-            try {
-                String[] historyArr = history.split(",");
-                if(historyArr.length>=2){
-                    history = key + "," + historyArr[0] + "," + historyArr[1];
-                } else if(historyArr.length == 1) {
-                    history =key + "," + historyArr[0];
-                } else{
-                    // Reached when the stored string holds only commas, e.g. ",,", because split
-                    // drops trailing empty strings.
-                    history = key;
-                }
-
-            } catch (Exception e){
-                e.printStackTrace();
-                // On any exception the list restarts with just this keyword.
-                history = key;
-            }
-            PreferencesUtils.putString("history", history);
-        }
+        if(!StringUtils.isBlank(history)){
+            for (String old : history.split(",")) {
+                if(count >= MAX_HISTORY){
+                    break;
+                }
+                String item = old.trim();
+                if(StringUtils.isBlank(item) || item.equals(entry)){
+                    continue;
+                }
+                builder.append(",").append(item);
+                count++;
+            }
+        }
+        PreferencesUtils.putString("history", builder.toString());
     }
 
     /**
@@ -617,21 +586,8 @@
                     wrap_content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent();
-                                FILTER filter = new FILTER();
-                                filter.keywords = v.getTag().toString();
-                                intent.putExtra("filter", filter.toJson().toString());
-                                if(requestCode == 1100){
-                                    ProductListActivity.startActivityForResult(SearchActivity.this, -1, filter.toJson().toString());
-                                    SearchActivity.this.finish();
-                                } else {
-                                    setResult(1001, intent);
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Re-running a recent search moves it to the front of the list.
+                            searchByKeyword(v.getTag().toString());
                         }
                     });
                     search_history_layout_wrap_all.addView(convertView);
